A head mapping entry that targets billmoney probably fails whenever the source value arrives as text or as a plain number rather than a UFDouble, so the bill amount cannot be carried over. Such values should become the head's money, and blank text should leave it empty.

Within TxBillUtil, billmoney gets onto a head only through a head mapping entry, as the field comment says. That path probably goes through the generic SuperVO.setAttributeValue(name, value). The generic setter hands the value straight to setBillmoney, whose parameter is a UFDouble. Message and mapping values are usually text or boxed numbers, so a value such as "1234.50" or an Integer 100 probably ends in a reflective type mismatch instead of an amount. The other mapped targets, srcbillno, srcbillid and the source type ids, are all Strings and pass through unharmed, so billmoney is the one column with this problem.

I want to handle this inside the VO itself by overriding setAttributeValue for the billmoney name only. Every other name is delegated unchanged to super. Converting in each mapping caller would spread the knowledge of the column type, and a setter overload taking Object would not help a reflective setter that only looks up the typed property. UFDouble is already imported, and its String constructor is the natural parser, so no new dependency is needed.

For the edge cases: a value that is already a UFDouble is stored as is, and null stays null. Any other object is turned into a string with toString and trimmed. A trimmed empty string becomes null rather than a parse error, because a blank amount in a message means "no amount". Genuinely malformed text such as "abc" still throws from the UFDouble constructor, which is the right signal for a bad mapping. The busidate and dr fields are set directly by TxBillUtil with their proper types, so I leave them out. The billmoney comment needs to mention the conversion.

Here is what changes. With the value "1234.50", the head today probably gets no amount because the typed setter is handed a String. Afterwards billmoney holds UFDouble 1234.50. An Integer 100 becomes UFDouble 100, and "  " yields null. A test should pin these three cases, an already-typed UFDouble passing through as the same instance, and an unrelated name such as billno still reaching the inherited setter.

@@ -42,7 +42,8 @@
 	private String pk_srctradetypeid;
 	private String pk_operator;
 	/**
-	 * Not set directly by TxBillUtil; filled when a head mapping entry targets billmoney.
+	 * Not set directly by TxBillUtil; filled when a head mapping entry targets billmoney. Text or
+	 * numeric mapping values are converted in setAttributeValue, and blank text leaves it null.
 	 */
 	private UFDouble billmoney;
 	private String billexplain;
@@ -178,6 +179,16 @@
 		this.billmoney = billmoney;
 	}
 
+	@Override
+	public void setAttributeValue(String name, Object value) {
+		if ("billmoney".equals(name) && value != null && !(value instanceof UFDouble)) {
+			String text = value.toString().trim();
+			setBillmoney(text.length() == 0 ? null : new UFDouble(text));
+			return;
+		}
+		super.setAttributeValue(name, value);
+	}
+
 	public String getBillexplain() {
 		return billexplain;
 	}
